The host example plays every stage of the plug-in inside one long test method, so it is hard to see where one stage ends and the next begins, or what each stage needs from the one before. The PNG used by the share, screenshot and gallery stages is set up inside the share stage, and the code that writes it to disk is repeated. Make each stage readable on its own and get rid of the repetition. The stages must run in the same order, with the same inputs, waits and printed output as today.

`playTheHost` holds the whole example in a single body. The privacy taps, the PNG creation, the share request, the screenshot watch, the `DodLib` calls, the gallery save and the final print follow one another, with only blank lines and comments between them. Every local declared outside the inner blocks stays in scope until the end, so a reader of the gallery save has to search upwards to learn what `png` is and whether anything has touched it since.

The awkward part is `png`. It is a `ByteArrayOutputStream` created in the middle of the share stage, next to `picture`, as if only the share needed it. The screenshot stage then calls `png.toByteArray()` to write `shot`, and the gallery stage calls it again for `DodImgMgr.screenShotToGallery`. Two later stages therefore depend on a local that belongs to an earlier one, and nothing at the point of declaration says so.

There is also plain repetition. The same three-line try block with a `FileOutputStream` appears once for `picture` and once for `shot`, and only the target file differs. `Manifest.permission.READ_EXTERNAL_STORAGE` is spelled out twice in neighbouring statements, once for `grantPermissions` and once for the array given to `onRequestPermissionsResult`. Those two must agree for the stage to make sense, because the application has to hold the same permission that the result reports.

I want `playTheHost` to read as a short list of stages, with the details of each stage in a private static method below it. The existing statements already sit in stage order, so most of them can stay where they are, and only the boundaries between them become method boundaries. That keeps the existing comments next to the code they explain, and it makes the behaviour easy to compare before and after.

The picture gets its own method, `samplePng`, which returns a `byte[]`. `playTheHost` calls it once and passes the array to the share, screenshot and gallery stages. The dependency is then visible in each signature: `useTheLib` takes only the activity, `saveToGallery` takes only the bytes, and the two stages that write a file take both. I prefer a parameter to a static field, because a field would hide the very dependency that I am trying to show.

For the two writes I considered a small private helper around `FileOutputStream`. The standard library already has exactly that operation in `Files.write`, so a helper would only wrap one call in another. With its default options, `Files.write` creates the file if it is missing and truncates it if it exists, which is also what `new FileOutputStream(file)` does without the append flag. Both `picture` and `shot` are `File` objects, so `toPath()` is all the conversion needed.

The file contents are easy to check by example. Today `share.png` receives the result of `png.toByteArray()`, which is the compressed form of a 16 by 16 bitmap filled with 0xFF2E7D32, and `Screenshot_1.png` receives a second copy of those bytes. Afterwards both files receive the one array that `samplePng` returns, drawn at the same size, in the same colour and with the same PNG compression call. The bytes in each file are therefore the same as before.

One difference deserves a thought. `toByteArray` returns a fresh copy on every call, so today no stage can disturb the bytes of another, whereas a single shared array could in principle be modified by whoever receives it. `Files.write` only reads its argument. `DodImgMgr.screenShotToGallery` is the only plug-in method that is handed the array, and it is the last consumer, so no later stage would notice even if it did write into the array. I see no need for defensive copies.

The failure path of a write changes only in detail. If the parent directory were missing, `FileOutputStream` would throw `FileNotFoundException`, while `Files.write` throws `NoSuchFileException`. Both are `IOException`s, both leave through `throws Exception`, and both would fail the run. The `mkdirs()` call stays immediately before the screenshot write, so the directory is prepared just as it is today.

In the permission step, a local `permission` holds the constant, and both statements use it. For this input the results are identical: `grantPermissions` gets "android.permission.READ_EXTERNAL_STORAGE", and the string array passed with request code 10086 has that same single element, paired with `PERMISSION_GRANTED`. The grant still comes before the result is passed in, which the comment above it asks for, so that comment stays true.

Order matters more than anything else here. The stages share one activity and one message list, so the calls in `playTheHost` have to follow the present sequence exactly. I call `samplePng` after the privacy stage, because the bitmap is created at that point today. The wait for "ScreenShotSuccess" stays in front of `stopScreenShotListen`, and the wait for "saveToGallerySuccess" stays in front of the print, since moving either one could lose a report.

The methods that call into the plug-in or the host activity declare `throws Exception`. `playTheHost` probably already needs that clause for more than the file writes, since a waiting method such as `awaitMessage` may well throw a checked exception, and repeating the clause avoids guessing at the exact type. `samplePng` and `printMessages` do not need it: the first works only in memory, and the second only walks the recorded messages and prints them.

I leave some things alone. The two taps on "tv_agree" look like duplication, but each has its own comment, the agreement and the permissions note, and a loop would lose that. I also keep one test method instead of turning each stage into its own `@Test`. The example's purpose is one message list printed at the end, and separate tests would each start from a fresh state and have no dependable order.

As nothing new is being tested, the check is that the output does not change. A run should print the privacy, chooser and battery lines in the same sequence, followed by "messages the plug-in sent to the game:" and the same messages beneath it. The screenshot report and the gallery report are the ones I would look at first, because those two stages now receive their bytes through a parameter. The unused `FileOutputStream` import has to go, and `Files` takes its place.

@@ -39,7 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * Plays the Unity game that loads the plug-in: starts the game activity, runs the privacy dialog (agree), shares a
@@ -59,6 +59,21 @@
         // any helper is used.
         GalrodexHostActivity game = Robolectric.buildActivity(GalrodexHostActivity.class).setup().get();
 
+        // The stages share the activity and the message list, so their order matters, and the list
+        // is printed last.
+        agreeToPrivacy(game);
+        byte[] png = samplePng();
+        shareThePicture(game, png);
+        takeAScreenshot(game, png);
+        useTheLib(game);
+        saveToGallery(png);
+        printMessages();
+    }
+
+    /**
+     * Opens the privacy dialog and agrees to both the agreement and the permissions note.
+     */
+    private static void agreeToPrivacy(GalrodexHostActivity game) throws Exception {
         // Init opens the privacy dialog that the two taps below answer; the callback only prints
         // which way it went.
         DodPrivacyHelper.getInstance().Init(game, new DodPrivacyCallback() {
@@ -74,17 +89,28 @@
         });
         tap(ShadowDialog.getLatestDialog(), "tv_agree"); // the agreement
         tap(ShadowDialog.getLatestDialog(), "tv_agree"); // the permissions note
+    }
 
-        // The picture is written out as a real PNG file in the files directory, because the share
-        // request names a path, not bytes.
-        File picture = new File(game.getFilesDir(), "share.png");
+    /**
+     * Draws a 16 by 16 picture in one colour and returns it as PNG bytes. The share, screenshot and
+     * gallery stages all use these bytes.
+     */
+    private static byte[] samplePng() {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(png.toByteArray());
-        }
+        return png.toByteArray();
+    }
+
+    /**
+     * Shares the picture through the system chooser and answers the chooser with RESULT_OK.
+     */
+    private static void shareThePicture(GalrodexHostActivity game, byte[] png) throws Exception {
+        // The picture is written out as a real PNG file in the files directory, because the share
+        // request names a path, not bytes.
+        File picture = new File(game.getFilesDir(), "share.png");
+        Files.write(picture.toPath(), png);
         DodShareHelper.getInstance().Init(game, "ShareGo");
         // The share request is a JSON string that gives the type and the file's path.
         DodShareHelper.getInstance().ShowShare("{\"ShareType\":\"image\",\"ShareImagePath\":\"" + picture + "\"}");
@@ -96,28 +122,39 @@
         // RESULT_OK goes back through the host's onActivityResult, which passes it on to the share
         // helper through ActivityLifeCirleMgr.
         shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
 
+    /**
+     * Starts the screenshot watch, grants the storage permission and adds one screenshot, then
+     * waits for the report before it ends the watch.
+     */
+    private static void takeAScreenshot(GalrodexHostActivity game, byte[] png) throws Exception {
         ScreenShotHelper.getInstance().Init(game, "ShotGo");
         ScreenShotHelper.getInstance().startScreenShotListen();
         // The permission is granted on the application before the result is passed in, so any
         // check the helper makes afterwards also finds it granted.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        game.onRequestPermissionsResult(10086, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(game.getApplication()).grantPermissions(permission);
+        game.onRequestPermissionsResult(10086, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Only files under Pictures/Screenshots count as screenshots. The MediaStore row inserted
         // next is what the watcher reacts to.
         File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_1.png");
         shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(png.toByteArray());
-        }
+        Files.write(shot.toPath(), png);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DATA, shot.getPath());
         game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         awaitMessage("ShotGo", "ScreenShotSuccess");
         // This ends the watch on the shared helper instance that was started above.
         ScreenShotHelper.getInstance().stopScreenShotListen();
+    }
 
+    /**
+     * Reads the battery level, the language and a packaged asset through DodLib, then fills the
+     * clipboard.
+     */
+    private static void useTheLib(GalrodexHostActivity game) throws Exception {
         DodLib lib = new DodLib();
         lib.Create(game, game.getFilesDir().getPath());
         // Level 80 on a scale of 100 is reported as 80%.
@@ -127,11 +164,22 @@
         System.out.println("game: battery " + lib.GetBatteryLevel() + "%, language " + lib.GetDefaultLanguage()
                 + ", PrivacyConfig.json " + lib.LoadStreamAssetFile("PrivacyConfig.json").length + " bytes");
         lib.SaveStringToClipboard("invite code 8848");
+    }
+
+    /**
+     * Saves the picture to the gallery and waits for the report.
+     */
+    private static void saveToGallery(byte[] png) throws Exception {
         // The same PNG bytes go to DCIM/Galrodex/shot.png, and the outcome comes back as a
         // DodPlatform message.
-        DodImgMgr.screenShotToGallery(png.toByteArray(), "Galrodex", "shot");
+        DodImgMgr.screenShotToGallery(png, "Galrodex", "shot");
         awaitMessage("DodPlatform", "saveToGallerySuccess");
+    }
 
+    /**
+     * Prints every recorded message, one per line, in the order of the list.
+     */
+    private static void printMessages() {
         System.out.println("messages the plug-in sent to the game:");
         for (UnityPlayer.Message m : UnityPlayer.messages()) {
             String text = m.toString();
